The comment stored on audit trail records can only come from the URL-encoded `auditTrailComment` request header. Work that runs without a request, such as scheduled jobs, imports or message listeners, always writes records with no comment. Code inside an annotated call also has no way to explain its own change, either for the whole call or for one affected target.

Code running inside an annotated call should be able to supply a comment for every record of the call, or for a single target id. Such a comment should win over the header, and the header should remain the fallback.

Today the comment on each `CoreAuditTrailRecordBean` is decided only inside `insertAuditTrail`. For every target id in the record map, it fetches the current request. If there is one, it reads the `auditTrailComment` header. It stores an empty header as it is and URL-decodes any other value as UTF-8. If there is no request, `setComment` is never called. The comment is therefore purely a property of the HTTP request. Nothing that runs inside the annotated method can influence it, even though that code is exactly where the meaning of a change is known.

There are two gaps. The obvious one is requestless execution. The aspect already copes with a missing request when it opens the context, leaving the primary table and id null. But the comment then has no source at all. The second gap is granularity. A single annotated call can touch several target ids; `getAncientTargetMap` can spread lines over many `table$id` keys when no primary id is given. Each of those keys gets its own record, yet they all share the one header value. A caller that knows one target was, say, merged while another was created has nowhere to say so.

The thread-local context is the natural carrier. `AuditTrailEntryData` already lives for the duration of the outermost annotated call, and nested calls reuse it. Callers already reach it through `getAuditTrailEntryData`. I give it a call-wide `comment` field and a map from target id to comment. I also add two static helpers next to `getAuditTrailEntryData`: one sets the call-wide comment, the other sets the comment for one target id. They follow the style of `getAncientTargetMap`. They obtain the context with `Optional.of(getAuditTrailEntryData()).get()`, so used outside an annotated call they fail with a NullPointerException, just like the existing helpers. That is the honest behaviour, because without a context there is no record for the comment to land on.

I considered letting callers pass the comment through the `AuditTrailEntry` annotation instead. An annotation value is static, though, and the whole point is a comment computed at run time. A separate thread local for comments was another option. I rejected it because it would need its own cleanup in the `finally` block and its own nesting rules, while the existing context already has both.

Precedence has to be settled explicitly. A comment set for the exact target id wins. Failing that, the call-wide comment is used. Failing that, the header value is used exactly as it is resolved today. I treat an empty programmatic comment as "not set" and let it fall through, using `StringUtils.isEmpty` as the rest of the file does. Then a caller that clears its comment with an empty string gets the header back rather than an empty field. An empty header still reaches the record unchanged when nothing else is set, which keeps the present behaviour for that case.

While restructuring, I pull the header handling out of the per-record lambda into a private static method. It returns null without a request, returns the raw header when it is empty, and otherwise returns the UTF-8-decoded value. The `UnsupportedEncodingException` is still rethrown as `UnexpectedException`. I call it once, just inside the `map != null && !map.isEmpty()` check and before the records are built. The request cannot change during that loop, so the result is the same as decoding per record. It is still computed only when there is something to write, and any exception still surfaces before either insert runs.

A second small private method picks the comment for one record from the target map, the call-wide value and the header value, in that order. `insertAuditTrail` then just calls `record.setComment(...)` with its result. One visible nuance is that without a request and without a programmatic comment, `setComment(null)` is now called where previously it was not. The bean's comment field probably defaults to null, so the stored record should be identical, but that is worth confirming against `CoreAuditTrailRecordBean`.

Two examples. Say a request carries the header `a%20b`, nothing is set in code, and lines are collected for `T_ORDER$7`. Today the record comment is "a b", and with the new lines it is still "a b". Now say the same request runs, but the service inside calls the call-wide setter with "imported from file". Today that option does not exist and the record says "a b". With the new lines it says "imported from file". If the service additionally sets "merged" for `T_ORDER$7` only, and lines also exist for `T_ORDER$8`, then `T_ORDER$7` gets "merged" and `T_ORDER$8` gets "imported from file".

For a scheduled job there is no request. Today every record is written with no comment. With the call-wide setter the job's own text is stored. With neither setter used it stays null, as before.

The per-target map is keyed by the same `table$id` strings that `addRecordLine` receives. Callers should build the key with `getAncientTargetId`, as `MybatisDaoSupport` and `CoreTableServiceImpl` already do for lines. A comment set for a target id that never receives any lines produces no record, because records are created only from the entries of the record map. I note this in the helper's Javadoc rather than invent records, since a record without lines would be a change to what gets stored.

Nesting behaves as one would hope. A nested annotated call reuses the outer `AuditTrailEntryData`, so a comment set deep inside lands on the records written when the outermost call returns. If two levels set the call-wide comment, the last one set wins. The `finally` block already removes `ENTRY_DATA`, so the comments vanish with the context. A pooled thread cannot leak a comment into the next request, and an exception path discards them along with the lines.

Existing callers need nothing. `getAuditTrailEntryData`, `getAncientTargetId`, `getAncientTargetMap` and both `addRecordLine` overloads keep their signatures and behaviour. The header constant keeps its name and its encoding contract, so clients that send `auditTrailComment` see the same stored text unless server code chooses to override it. The record and line insert order is untouched.

Several comments become incomplete or false and need mending. The class header should mention that comments can be set from code. The Javadoc on the header-name constants should describe the comment header as the fallback rather than the only source. The Javadoc on `AuditTrailEntryData` should say that it also holds the comments. The decoding remark moves with the code into the new header-reading method.

A test should pin down the precedence order with all three sources present, and the fallthrough when the per-target or call-wide value is empty. It should cover the no-request case with and without a programmatic comment. It should check that calling either setter outside an annotated call throws a NullPointerException. It should also confirm that a nested annotated call's comment survives until the outer call inserts, and that nothing remains in the context after the outer call finishes or fails.

@@ -5,7 +5,8 @@
  * headers, and an empty map from target id to lines; nested annotated calls reuse that context.
  * Code running inside the call uses the static helpers to build target ids and add lines. When the
  * outermost call returns normally, insertAuditTrail writes one record per target id and then all
- * lines, and finally clears both thread locals.
+ * lines, and finally clears both thread locals. Code inside the call may also set a comment for the
+ * whole call or for one target id; such comments take precedence over the comment request header.
  */
 package net.torlenix.framework.at.aspect;
 
@@ -50,7 +51,7 @@
 
     /**
      * Request header names for the primary service bean name, the primary row id, and a
-     * URL-encoded comment stored on each record.
+     * URL-encoded comment stored on each record that has no comment set from code.
      */
     public static final String AT_PRIMARY_SERVICE_KEY = "primaryService";
     public static final String AT_PRIMARY_ID_KEY = "primaryId";
@@ -132,6 +133,26 @@
         return ENTRY_DATA.get();
     }
 
+    /**
+     * Sets a comment for every record written by the active call. It takes precedence over the
+     * comment request header and works without a request, for example in background jobs. Like
+     * the other helpers it must run inside an annotated call.
+     */
+    public static final void setAuditTrailComment(String comment) {
+        AuditTrailEntryData entryData = Optional.of(getAuditTrailEntryData()).get();
+        entryData.setComment(comment);
+    }
+
+    /**
+     * Sets a comment for the record of one target id of the form table$id, taking precedence over
+     * the call-wide comment and the request header. A target id that receives no lines gets no
+     * record, so the comment is then dropped. Must run inside an annotated call.
+     */
+    public static final void setTargetComment(String targetId, String comment) {
+        AuditTrailEntryData entryData = Optional.of(getAuditTrailEntryData()).get();
+        entryData.getTargetComments().put(targetId, comment);
+    }
+
     public static final <ID extends Serializable> String getAncientTargetId(String lineTable, ID lineId) {
         // Wraps the single id in a list and returns the only value of the resulting map.
         return getAncientTargetMap(lineTable, Arrays.asList(lineId)).values().iterator().next();
@@ -203,6 +224,8 @@
         Map<String, List<CoreAuditTrailRecordLineBean>> map = RECORD_DATA.get();
         // An empty map writes nothing.
         if(map != null && !map.isEmpty()) {
+            // The header comment is resolved once and used by every record without its own comment.
+            String requestComment = getRequestComment();
             List<CoreAuditTrailRecordBean> insertRecordList = new ArrayList<>();
             List<CoreAuditTrailRecordLineBean> insertRecordLineList = new ArrayList<>();
             map.forEach((k, v) -> {
@@ -214,22 +237,7 @@
                 record.setAuditTrailType(entry.value().name());
                 record.setAuditTrailName(StringUtils.isEmpty(entry.name()) ? entry.value().getName() : entry.name());
                 record.setTargetId(k);
-
-                HttpServletRequest request = ServletUtils.getCurrentRequest();
-                if(request != null) {
-                    // An empty header is stored as it is. Otherwise it is URL-decoded as UTF-8, so
-                    // "a%20b" becomes "a b".
-                    if(StringUtils.isEmpty(request.getHeader(AT_COMMENT_KEY))) {
-                        record.setComment(request.getHeader(AT_COMMENT_KEY));
-                    } else {
-                        try {
-                            record.setComment(URLDecoder.decode(request.getHeader(AT_COMMENT_KEY), "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            // Rethrows the checked encoding exception as an unchecked one.
-                            throw new UnexpectedException(e);
-                        }
-                    }
-                }
+                record.setComment(resolveComment(entryData, k, requestComment));
 
                 insertRecordList.add(record);
                 v.forEach(l -> l.setRecordId(record.getId()));
@@ -243,13 +251,52 @@
     }
 
     /**
-     * Holds the per-call context: the triggering annotation and the primary target, which apply to
-     * the outermost call and the calls nested in it.
+     * Picks the comment for one record: the comment set for the target id, then the comment set
+     * for the whole call, then the request header value. An empty comment set from code falls
+     * through to the next source.
+     */
+    private static String resolveComment(AuditTrailEntryData entryData, String targetId, String requestComment) {
+        String targetComment = entryData.getTargetComments().get(targetId);
+        if(!StringUtils.isEmpty(targetComment)) {
+            return targetComment;
+        }
+        if(!StringUtils.isEmpty(entryData.getComment())) {
+            return entryData.getComment();
+        }
+        return requestComment;
+    }
+
+    /**
+     * Reads the comment header of the current request, or null without a request. An empty header
+     * is returned as it is. Otherwise it is URL-decoded as UTF-8, so "a%20b" becomes "a b".
+     */
+    private static String getRequestComment() {
+        HttpServletRequest request = ServletUtils.getCurrentRequest();
+        if(request == null) {
+            return null;
+        }
+        String comment = request.getHeader(AT_COMMENT_KEY);
+        if(StringUtils.isEmpty(comment)) {
+            return comment;
+        }
+        try {
+            return URLDecoder.decode(comment, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Rethrows the checked encoding exception as an unchecked one.
+            throw new UnexpectedException(e);
+        }
+    }
+
+    /**
+     * Holds the per-call context: the triggering annotation, the primary target and the comments
+     * set from code, which apply to the outermost call and the calls nested in it.
      */
     public static class AuditTrailEntryData {
         private AuditTrailEntry entry;
         private String primaryTableName;
         private String primaryId;
+        private String comment;
+        private Map<String, String> targetComments = new HashMap<>();
 
         public AuditTrailEntryData(AuditTrailEntry entry) {
             this.entry = entry;
@@ -274,6 +321,18 @@
         public AuditTrailEntry getEntry() {
             return entry;
         }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public void setComment(String comment) {
+            this.comment = comment;
+        }
+
+        public Map<String, String> getTargetComments() {
+            return targetComments;
+        }
     }
 
 }
